In the page-jump editor, a document with many pages lets the target page picker fill the dialog, so the label, size and opacity controls below it get squeezed out. Keep the picker to a moderate height and make every control reachable, even in a short window.

JumpEditorFields stacks everything in a plain Column: the "Target page" heading, a LazyColumn with pageCount thumbnails, then the label, size and opacity controls. The LazyColumn has no height limit of its own. A Column measures its children in order and offers each one whatever height is left, and a lazy list with enough rows accepts all of it. The children after the list are then measured with nothing left, so the controls collapse or fall outside the dialog. The jump can still get a target, but its label and look can't be adjusted.

Suppose the dialog gives this content 400dp and each thumbnail row is about 100dp. With two pages the list takes about 200dp and the rest remains for the controls. With twenty pages the list wants 2000dp, takes everything under the heading, and leaves zero. With a 240dp cap, the two-page case still takes about 200dp, while the twenty-page list stops at 240dp and scrolls within that.

The cap alone isn't enough: in landscape or with the keyboard open, 240dp plus the controls can exceed the window. I therefore also make the outer Column scroll vertically. Giving the list a weight would be shorter, but the controls would then be measured first and could shrink the picker to nothing in a short window, which is the same fault the other way round. The two parts depend on each other, because a scrolling Column offers its children unbounded height and a vertical lazy list fails on that without a maximum. A list nested in a scrolling parent is fine once its height is bounded, and a drag that reaches the end of the list carries on to the outer content.

The list keeps the same listState and the same items, so choosing a page is untouched. The visible cost is that a tall dialog shows fewer thumbnails at once, and the heading can scroll away. A UI test should compose the fields with a large pageCount in a fixed-height box and check that the opacity control can be scrolled to and has a non-zero height, then repeat with two pages to confirm that the picker takes only the height it needs.

@@ -4,12 +4,16 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.navigation.PageListItems
 import cc.partita.app.data.model.PageJump
 import kotlin.coroutines.Continuation
@@ -48,10 +52,15 @@
     }
 }
 
+/** The most height the target page picker takes; a longer list scrolls within it. */
+private val PickerMaxHeight = 240.dp
+
 /**
  * The target page picker, a thumbnail per page (the first commit's PageListItems kind 2: a tap
  * chooses that page), then the label, the button's size and its opacity. [pageCount] is the
- * dialog's first argument: the picker's item count.
+ * dialog's first argument: the picker's item count. The fields scroll as a whole when the dialog is
+ * too short for them; the picker must keep its height limit, as a lazy list cannot be measured
+ * with unbounded height.
  */
 @Composable
 fun JumpEditorFields(listState: z.s_2, pageCount: Int, pageImagePathFor: S5.c_2, toPage: S.Y_2<*>, label: S.Y_2<*>, sizeScale: S.Y_2<*>, alpha: S.Y_2<*>) {
@@ -61,9 +70,9 @@
     val sizeState = sizeScale as S.Y_2<Any?>
     @Suppress("UNCHECKED_CAST")
     val alphaState = alpha as S.Y_2<Any?>
-    Column {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         Text("Target page")
-        LazyColumn(state = listState) {
+        LazyColumn(modifier = Modifier.heightIn(max = PickerMaxHeight), state = listState) {
             p(pageCount, null, null, PageListItems(pageImagePathFor, 2, toPage))
         }
         val labelText: @Composable () -> Unit = { Text("Label") }
